The Garland Table screen asks the player to choose a color, turn blinking on or off and turn sagging on or off, but it only shows a color name and a tiny swatch. Nothing shows what blink or sag mean, or how the multicolor choice spreads across the bulbs. The player has to write to the table and look at the placed garland to find out. The screen should show a small live picture of a garland that follows the current choices as they change. Then the player can see the result before writing.

Today the garland screen's draw method does three things inside its framed panel. It prints the table's title, prints the chosen color's name in that color (white for the multicolor index), and paints one 10-pixel swatch or four 3-pixel stripes taken from `BlockGarland.COLORS[i * 3]`. The blink and sag toggles exist only as button labels that say on or off. The state they stand for travels to the server as bits 1 and 2 of the last field of `MessageBlockAction`. The screen itself never draws anything that depends on `blink` or `sag`.

So the screen has a gap. Two of its three settings have no visual feedback, and the multicolor setting gets four stripes that do not show how colors will run along a real string of bulbs. The screen keeps all of its state locally and sends it only when write is pressed, so the fix belongs in the screen. A preview drawn from `color`, `blink` and `sag` is the part that is missing.

I draw a second, smaller framed strip under the write button. It reuses the existing `frame` helper, so the preview looks like the rest of the panel. Inside it, two posts hold a wire, and nine bulbs hang from the wire. Sag bends the wire into a parabola whose middle hangs `PREVIEW_SAG` pixels (12) below its ends. With sag off the wire is a straight line at the anchor height. Blink splits the bulbs into two alternating groups that swap every `BLINK_MS` (500 ms). With blink off, every bulb stays lit. When a single color is chosen, every bulb uses it. The multicolor index gives bulb `i` the color `COLORS[i % COLORS.length]`, so the string cycles through the palette.

I also thought about leaving the panel as it is and only redrawing the swatch, for example by making the swatch flash when blink is on. That still says nothing about sag, and a single swatch cannot show a sequence of colors. Another idea was to add extra text lines that describe the options. That would need new language keys outside this class, and it would not show anything the on/off labels do not already say. A drawn strip shows all three settings in one place with no new strings, so no translation is needed.

The animation needs a clock. The draw method runs every frame, and the screen does not pause the game. I take the blink phase from `System.currentTimeMillis() / BLINK_MS`, so the standard library is enough. Reading the world time through the client would also work, but the preview does not need to match any particular tile's timing, and a wall-clock phase keeps moving even when the world time stops. The in-world garland probably blinks on its own schedule. The preview only illustrates the option and does not claim to match that rendering exactly.

Layout needs more room. The panel is now `frame(cx - 110, y - 10, 220, 140, ...)` with `y = height / 2 - 60`, so it spans from `height/2 - 70` to `height/2 + 70`. The write button fills `y + 100` to `y + 120`. I put the preview box at `y + 128` with a height of 44 and grow the panel to 190 tall. To keep the panel centered I move the offset from `- 60` to `- 85`, so the panel spans `height/2 - 95` to `height/2 + 95`. The same offset is computed in two places, the init method and the draw method, and the button positions are relative to it. Both places must change together, or the buttons would drift out of the frame. The exp console's offset is a separate line and stays as it is.

Inside the preview box the wire anchors at `top = y + 10` of the box, and the posts run from `top - 2` to box-relative `y + 40`. The deepest point of the wire is `top + 12`. A bulb starts one pixel below the wire and its glow reaches 9 pixels further down, so the lowest drawn pixel is about 32 pixels into the 44-pixel box. Horizontally the wire runs from `cx - 90` up to `cx + 89`, and the posts sit just outside it at `cx - 92..cx - 90` and `cx + 90..cx + 92`. All of that lies within the box's `cx - 100..cx + 100`.

The wire is drawn one pixel per column with `Gui.func_73734_a`, the same call the file already uses for every rectangle. The slope of `12 * (1 - t²)` with `t = (x - cx) / 90` peaks at the ends at 24/90, about 0.27 pixels per column. Adjacent columns therefore never differ by more than one pixel after rounding, and the wire shows no gaps. About 180 single-pixel fills per frame is cheap for a screen like this.

The bulbs are spaced by `2 * PREVIEW_HALF / (PREVIEW_BULBS + 1)`, which is 180 / 10 = 18. Bulb `i` sits at `cx - 90 + 18 * (i + 1)`, which spans `cx - 72` to `cx + 72`. The middle bulb, `i = 4`, lands exactly on `cx`, so a sagged wire puts it at the lowest point. Each bulb is a grey socket with a small tapered body below it. A lit bulb also gets a translucent glow behind it, with alpha `0x50` over the masked RGB. An unlit bulb has no glow, and its body is drawn with each channel quartered: `(rgb >> 2) & 0x3F3F3F`.

Here is a worked example. With a 400-wide screen, `cx = 200`. With sag on, `wireY(200)` is `top + 12`. At `x = 245`, `t = 0.5`, so the offset is `round(12 * 0.75) = 9` and the wire sits at `top + 9`. At `x = 110`, `t = -1`, and the wire sits at `top`. With sag off, all three give `top`. For the dimming, an orange such as `0xFF8020` becomes `0x3F2008` when unlit: `0xFF / 4 = 0x3F`, `0x80 / 4 = 0x20`, `0x20 / 4 = 0x08`. With blink on and an even phase, bulbs 0, 2, 4, 6 and 8 are lit and the rest are dim. Half a second later the groups swap.

For the multicolor index, `bulbColor(i)` wraps with `i % COLORS.length`. This works however many colors the table has, even fewer than nine. The existing rainbow swatch indexes `COLORS[i * 3]` up to index 9 without wrapping. I leave that line alone, because changing it is not part of this feature. For a single color, `color < COLORS.length`, the same test the draw method already uses for the name color and the swatch, and every bulb takes `COLORS[color]`. The glow and body force their own alpha, and I mask the glow color to 24 bits, matching the existing comment that COLORS entries are plain RGB.

Nothing about the network message changes. The write button still sends action 2 with `color` and the blink and sag bits, then closes the screen. The buttons keep their IDs, the arrows keep wrapping with `floorMod`, and the exp console is untouched. Callers that open these screens still get the same classes. The top-of-file comment and the garland class comment now mention the preview, so they stay accurate.

A test should open the garland table and check that the screen still lays out five buttons with the arrows and write button inside the enlarged panel: `y - 10` through `y + 180` with the new offset. It should check `wireY` at the center and at the ends for both sag states (`top + 12` and `top` with sag on, `top` everywhere with sag off). It should check that the multicolor bulb color wraps at `COLORS.length`. It should also check the dimming arithmetic on a known color. Toggling blink and sag through the action handler should still rebuild the labels, and the write button should still send the same packet as before.

@@ -2,8 +2,9 @@
  * Builds two block screens that send the player's choices to the server as MessageBlockAction
  * packets keyed by the block position, and registers the color handlers for lamps and garlands.
  * The console screen sends action 1 with the minute count taken from the button ID. The garland
- * screen keeps color and option state locally and sends action 2 only on write. Both screens draw
- * a shared framed panel and do not pause the game.
+ * screen keeps color and option state locally and sends action 2 only on write; while the player
+ * chooses, it draws a live preview of a garland string that follows the color, blink and sag
+ * choices. Both screens draw a shared framed panel and do not pause the game.
  */
 package com.zaltafen.client;
 
@@ -131,8 +132,20 @@
         @Override public boolean func_73868_f() { return false; }
     }
 
-    /** Garland Table: pick color and options, then send them to the table. */
+    /**
+     * Garland Table: pick color and options, see them on a live preview string, then send them
+     * to the table.
+     */
     public static class GuiGarlandTable extends GuiScreen {
+
+        /** Number of bulbs hanging from the preview wire. */
+        private static final int PREVIEW_BULBS = 9;
+        /** Half the preview wire's width; the wire runs from cx - 90 to cx + 90. */
+        private static final int PREVIEW_HALF = 90;
+        /** How far the middle of the preview wire hangs below its ends when sag is on. */
+        private static final int PREVIEW_SAG = 12;
+        /** Length of one preview blink phase in milliseconds. */
+        private static final long BLINK_MS = 500L;
 
         private final BlockPos pos;
         private int color = BlockGarland.MULTI;
@@ -143,7 +156,8 @@
         @Override
         public void func_73866_w_() {
             field_146292_n.clear();
-            int cx = field_146294_l / 2, y = field_146295_m / 2 - 60;
+            // The panel is 190 tall to make room for the preview, so it starts 85 above center.
+            int cx = field_146294_l / 2, y = field_146295_m / 2 - 85;
             field_146292_n.add(new GuiButton(0, cx - 100, y + 20, 20, 20, "<"));
             field_146292_n.add(new GuiButton(1, cx + 80, y + 20, 20, 20, ">"));
             field_146292_n.add(new GuiButton(2, cx - 100, y + 46, 200, 20,
@@ -188,8 +202,9 @@
         @Override
         public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
             func_146276_q_();
-            int cx = field_146294_l / 2, y = field_146295_m / 2 - 60;
-            frame(cx - 110, y - 10, 220, 140, 0xFFFFC040);
+            // Same offset as in init, so the buttons stay inside the enlarged frame.
+            int cx = field_146294_l / 2, y = field_146295_m / 2 - 85;
+            frame(cx - 110, y - 10, 220, 190, 0xFFFFC040);
             func_73732_a(field_146289_q, "\u00a7e\u00a7l" + I18n.func_135052_a(
                     "tile.zaltafen.garland_table.name"), cx, y, 0xFFFFFF);
             // The multicolor index draws its name in white and gets the striped swatch below.
@@ -205,9 +220,70 @@
                     Gui.func_73734_a(cx - 76 + i * 3, y + 24, cx - 73 + i * 3, y + 34,
                             0xFF000000 | BlockGarland.COLORS[i * 3]);
             }
+            // The preview sits below the write button, which ends at y + 120.
+            drawPreview(cx, y + 128);
             super.func_73863_a(mouseX, mouseY, partialTicks);
         }
 
         @Override public boolean func_73868_f() { return false; }
+
+        /**
+         * Draws a string of bulbs hanging from a wire between two posts, using the screen's
+         * current choices: the bulbs follow the selected color, sag bends the wire into a curve
+         * and blink alternates odd and even bulbs every half second. Nothing is sent until write
+         * is pressed, so this only shows what the choices look like.
+         */
+        private void drawPreview(int cx, int y) {
+            frame(cx - 100, y, 200, 44, 0xFF806020);
+            int top = y + 10;
+            // Two posts hold the wire ends at the same height whether or not it sags.
+            Gui.func_73734_a(cx - PREVIEW_HALF - 2, top - 2, cx - PREVIEW_HALF, y + 40, 0xFF6B4A2A);
+            Gui.func_73734_a(cx + PREVIEW_HALF, top - 2, cx + PREVIEW_HALF + 2, y + 40, 0xFF6B4A2A);
+            // One pixel per column; the steepest slope of the sagged curve stays below one pixel
+            // per column, so the wire shows no gaps.
+            for (int x = cx - PREVIEW_HALF; x < cx + PREVIEW_HALF; x++) {
+                int wy = wireY(x, cx, top);
+                Gui.func_73734_a(x, wy, x + 1, wy + 1, 0xFF707070);
+            }
+            // Bulbs are spaced evenly and kept clear of the posts: 9 bulbs on a 180-pixel wire
+            // gives a step of 18, so they sit from cx - 72 to cx + 72 with the middle one at cx.
+            int step = 2 * PREVIEW_HALF / (PREVIEW_BULBS + 1);
+            long phase = System.currentTimeMillis() / BLINK_MS;
+            for (int i = 0; i < PREVIEW_BULBS; i++) {
+                int bx = cx - PREVIEW_HALF + step * (i + 1);
+                int by = wireY(bx, cx, top) + 1;
+                int rgb = bulbColor(i) & 0xFFFFFF;
+                boolean lit = !blink || (phase + i) % 2 == 0;
+                int c = 0xFF000000 | (lit ? rgb : dim(rgb));
+                if (lit) Gui.func_73734_a(bx - 4, by + 1, bx + 4, by + 9, 0x50000000 | rgb);
+                // socket, then a tapered glass body
+                Gui.func_73734_a(bx - 1, by, bx + 1, by + 2, 0xFF505050);
+                Gui.func_73734_a(bx - 1, by + 2, bx + 1, by + 3, c);
+                Gui.func_73734_a(bx - 2, by + 3, bx + 2, by + 7, c);
+                Gui.func_73734_a(bx - 1, by + 7, bx + 1, by + 8, c);
+            }
+        }
+
+        /**
+         * Height of the preview wire at column x. With sag on it follows a parabola that is level
+         * with the posts at cx - 90 and cx + 90 and hangs PREVIEW_SAG pixels lower at cx.
+         */
+        private int wireY(int x, int cx, int top) {
+            if (!sag) return top;
+            double t = (x - cx) / (double) PREVIEW_HALF;
+            return top + (int) Math.round(PREVIEW_SAG * (1 - t * t));
+        }
+
+        /** A single color paints every bulb; the multicolor index cycles through COLORS. */
+        private int bulbColor(int i) {
+            return color < BlockGarland.COLORS.length
+                    ? BlockGarland.COLORS[color]
+                    : BlockGarland.COLORS[i % BlockGarland.COLORS.length];
+        }
+
+        /** Quarter brightness on each channel, used for bulbs in their dark blink phase. */
+        private static int dim(int rgb) {
+            return (rgb >> 2) & 0x3F3F3F;
+        }
     }
 }
